In the WithoutSeeking controls mode the viewer should see progress but not be able to change it. Today the time bar only ignores touches. It can still be moved with the arrow keys of a keyboard or remote, and with a screen reader's scroll actions. The block also covers only the first time bar found on the screen, although the screen holds both the player view and separate cast controls. Please make every time bar on this screen display only in that mode, for all three kinds of input, while keeping it visible. The other modes should behave as they do now.

The WithoutSeeking branch in setupControlsVisibility hides the two skip containers and then sets a touch listener on timeBar that always returns true. That stops dragging, and it is the only thing done to the bar. The intent of the mode is plainly that the position cannot be changed by the viewer, so the question is which other inputs a time bar accepts and whether the branch reaches every bar.

The view with the id exo_progress is probably the library's DefaultTimeBar. That class takes focus and scrubs on the left and right arrow keys, and it also answers the accessibility scroll forward and scroll backward actions by moving the position. Neither path goes through a touch event, so a listener that swallows touches never sees them. Someone with a hardware keyboard, a remote or a screen reader can therefore still seek in a mode that is meant to forbid it.

The second gap is the lookup. timeBar comes from view.findViewById, and view is the root, so it yields the first match in the tree and no more. The screen also has castControlView, which is a PlayerControlView and so most likely has an exo_progress of its own. Whichever bar comes second in the tree gets no treatment at all. If the cast one is second, even plain dragging still works there while casting.

For the lookup I search inside each of the two controllers separately, videoView and castControlView, and collect what is found. Searching from each owner gives the right bar no matter how the layout orders them, which a root search cannot promise. I pass castControlView into setupControlsVisibility, since initViewComponents already holds it, instead of looking it up a second time. A controller whose layout has no time bar is skipped through mapNotNull. Today a missing bar would make the touch listener call fail, so this is more lenient, and that is reasonable because there is nothing to block in that case.

For the keys I make the bar unfocusable. Arrow keys go to the focused view, so a bar that cannot take focus never receives them, and focus travels on to the next control. The alternative is a key listener that consumes left and right, but then the bar remains a focus stop that does nothing, and sideways navigation gets stuck on it. Setting isEnabled to false looks simpler still and would cover touches and arrow keys, but not the scroll actions, and the library's controller sets the enabled state of its time bar itself whenever it refreshes navigation, so the value would probably be overwritten as soon as the player is ready.

For accessibility I set a delegate that handles the two scroll actions and passes everything else to super. The return value matters here. DefaultTimeBar first asks its superclass, which consults the delegate, and only scrubs if the answer is false. The delegate therefore has to return true, meaning handled, for both actions; returning false would let the seek through. I prefer this to hiding the bar from accessibility services, because the mode still wants progress to be readable and only the changing of it should go. The bar may still advertise the scroll actions, but they do nothing.

Take a video of 600000 ms standing at 120000 ms, with the library's default key step of a twentieth of the duration. With the present lines, a drag leaves it at 120000, but with the bar focused one press of the right arrow scrubs to 150000, and a scroll forward action does the same. With the new lines the arrow key never reaches the bar and the scroll action ends in the delegate, so the position stays on its normal course in both cases, and a drag is still swallowed.

The three measures belong together, so I put them in one small private function that takes a time bar, and the branch calls it for each one found. The lint suppression for ClickableViewAccessibility currently sits on initViewComponents, while the touch listener is set elsewhere; it moves to the function that actually sets the listener. The comment describing the modes also has to say that the bars are display only. The factory builds this view from its provider alone, and nothing about construction changes.

Some things stay outside this. The skip containers are still hidden by the same calls on rewContainer and ffwdContainer, and whether the cast layout has skip buttons of its own needs checking against that layout. Dedicated media keys such as fast forward are handled by the controller and not by its time bar, so they are a separate matter.

A test should inflate the screen in WithoutSeeking and, for the bar in each controller, check that it is visible, is not focusable, consumes a touch, and returns true for both scroll actions without a seek reaching the player. It should also check that some other accessibility action still gets its usual result. A second case in a mode that falls to the else branch should show that the bars stay focusable and can still seek, so the block does not leak into ordinary playback.

@@ -8,7 +8,9 @@
 package com.tortevo.mobile.core.video.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -46,7 +48,6 @@
      */
     private val videoView: PlayerView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById(R.id.exoplayerview_activity_video) }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -98,7 +99,12 @@
         closeButton.visibleWhen(initState.isFullScreen)
 
         setupBrandLogoOverlay(rootView, initState.brandLogoVM)
-        setupControlsVisibility(rootView, fullScreenButton, initState.controlsVisibilityMode)
+        setupControlsVisibility(
+            rootView,
+            castControlView,
+            fullScreenButton,
+            initState.controlsVisibilityMode
+        )
     }
 
     private fun setupBrandLogoOverlay(view: View, model: BrandLogoOverlayViewModel) {
@@ -121,6 +127,7 @@
 
     private fun setupControlsVisibility(
         view: View,
+        castControlView: PlayerControlView,
         fullScreenButton: ImageView,
         mode: ControlsVisibilityMode
     ) {
@@ -128,14 +135,19 @@
         // up the progress container or the time texts.
         val ffwdContainer: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.ffwd_container) }
         val rewContainer: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.rew_container) }
-        val timeBar: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(ExoPlayerR.id.exo_progress) }
+        // The player view and the cast controls can each have a time bar under the same id, so each
+        // is searched on its own; a lookup from the root would only find the first one.
+        val timeBars: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf<View>(videoView, castControlView)
+                .mapNotNull { it.findViewById<View?>(ExoPlayerR.id.exo_progress) }
+        }
         val timeBarContainer: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.progress_container) }
         val positionTextView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(ExoPlayerR.id.exo_position) }
         val durationTextView: View by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(ExoPlayerR.id.exo_duration) }
 
         // Minimal hides the skip buttons, progress, time texts and full-screen button.
-        // WithoutSeeking keeps the time bar visible but hides the skip buttons. Any other mode
-        // leaves the layout unchanged.
+        // WithoutSeeking keeps the time bars visible but display only, and hides the skip buttons.
+        // Any other mode leaves the layout unchanged.
         when (mode) {
             ControlsVisibilityMode.Minimal -> {
                 rewContainer.setGone()
@@ -148,13 +160,35 @@
             ControlsVisibilityMode.WithoutSeeking -> {
                 rewContainer.setGone()
                 ffwdContainer.setGone()
-                // consume all touches so the time bar can't be dragged
-                timeBar.setOnTouchListener { _, _ -> true }
+                timeBars.forEach { blockSeeking(it) }
             }
             else -> {
                 // no-op
             }
         }
+    }
+
+    /**
+     * Turns the time bar into a pure progress display: it stays visible, but touches, arrow keys
+     * and accessibility actions no longer move the position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun blockSeeking(timeBar: View) {
+        // consume all touches so the time bar can't be dragged
+        timeBar.setOnTouchListener { _, _ -> true }
+        // without focus the time bar gets no arrow keys, and focus moves on to the next control
+        timeBar.isFocusable = false
+        // The scroll actions are reported as handled, because the time bar would seek by itself
+        // if they were not.
+        timeBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> true
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     override fun setActionsListener(actionsListener: TortevoVideoPlayerActionsListener?) {
